To get a complete set of scale files for one tuning preset, a user has to pick each of the twelve keys in turn and click Create after each one. That is twelve selections and twelve clicks for every preset, and it is easy to skip or repeat a key. I want a single control that opens the listings for all twelve keys of the selected preset at once. Each listing should be titled and valued exactly as if it had been made with Create. Afterwards the user's own key choice should be back in place, so Save All can write the whole set in one go.

Today the only way to produce a listing is the Create button. Its listener builds an outputFrame from the window, adds it to the desktop, brings it to the front and records it in currentoutput. The frame's constructor takes its title from statusbar1 and statusbar2, and it gets its text from calculateOutput, which reads tuning_box and scale_box through makeScaledTuning. One click therefore gives one snapshot, for one preset in one key.

The scale files are meant to be saved into a scales folder, and a user who wants a preset in every key has to repeat select-key-then-Create twelve times. Nothing in the window helps with that, even though the program already knows all twelve keys from the notes array, and rotation by key index is all that tells the listings apart.

I do not want a second path that computes listings without touching the combo boxes. That would mean passing a key index into calculateOutput and makeScaledTuning, and building a title separately from the status bar. The outputFrame constructor reads the owner's combo boxes and status labels directly, and the frame's title is what Save All uses as the file name. A parallel path could easily drift from what Create produces, for example a title that differs in spacing. The simplest faithful approach is to drive the same controls the user would.

So I first move the body of the Create listener into a private method, createOutputFrame. Its comments move with it, with "each click" becoming "each call", and the reference changes from tuningapp.this to this. The Create listener then just calls it, and its behaviour stays the same. A new "All Keys" button, with mnemonic K so it does not clash with R or the menu's F, remembers scale_box's selected index. It then steps the box through every index from 0 to notes.length - 1, calling createOutputFrame after each step, and finally puts the remembered index back. Setting the selected index fires the scale box's action listener, so statusbar2 follows each key and every title comes out right. Restoring the index at the end also restores statusbar2, so the status bar again shows what the combo boxes show.

Here is a worked example with the first preset, "Agricola's Pythag Monochord", and key C selected. Today one Create click gives a single frame titled "Agricola's Pythag Monochord C", with the first line "C-1  C-1  0". With All Keys, twelve frames appear, titled from "... C" through "... B". The D frame rotates the row left by two, so its first line reads "C-1  C-1  4", the same as a manual Create with key D. The scale box and statusbar2 return to C. If the user had G selected instead, the loop still runs C through B and then goes back to G.

There are a few edge cases. The twelve titles differ only in the key name, so Save All writes twelve distinct files for them. Still, running All Keys twice for the same preset, or mixing it with earlier Create clicks, produces same-titled frames that overwrite each other on Save All. That is already how duplicates behave with Create, and I leave it alone. When an index is set that is already selected, JComboBox may still fire its action event, but the label is already correct, so nothing goes wrong either way. Frame placement comes from getNextLocation. The cascade resets after y reaches 250, so the twelve frames wrap back near the top-left rather than running off the desktop. currentoutput ends up pointing to the last frame created, the B listing, which is a sensible target for Save Current.

The option bar uses a FlowLayout inside a 640-pixel-wide window. One more button beside the two combo boxes and Create should probably still fit on one line, though that is worth a look at the default size. The tuning box also still keeps statusbar1 in step, and the loop never touches it.

Some other things have to follow. The header comment describes Create as the way frames are opened, so it gains a sentence about All Keys. The usage dialog lists the steps, and step 3 should mention the new button, because that is where users learn the workflow. The comment above that message describes its steps and needs the same mention. The mnemonic comment style ("Alt+R triggers Create.") gets a matching line for the new button.

Callers keep working. The tests construct tuningapp, read currentoutput and use tuningapp.outputFrame, and none of these change. The outputFrame constructor signature, save and getTag are untouched. Create still sets currentoutput to the new frame straight away, through the extracted method.

A test should press All Keys with some preset and a key other than C selected. It should then check that the desktop gains exactly twelve frames, that their titles end in the twelve note names in order, and that the scale box and statusbar2 are back on the original key. It should also check that the text of, say, the G frame equals the text produced by selecting G and clicking Create. Finally it should check that currentoutput is the last of the new frames.

@@ -2,7 +2,8 @@
  * Builds a Swing window that turns a chosen tuning preset and key into a text listing of note
  * values and saves it to files. The user picks a preset and a key in two combo boxes; their
  * indexes select a row of tuning_values and a rotation of that row. Create opens an internal frame
- * that captures the listing produced by makeScaledTuning and calculateOutput. The status bar
+ * that captures the listing produced by makeScaledTuning and calculateOutput; All Keys does the
+ * same once for each of the twelve keys of the chosen preset. The status bar
  * mirrors both selections and supplies each frame's title, which Save All uses as the file name.
  * Frames set the main window's currentoutput field when activated, so Save Current writes the most
  * recently activated listing.
@@ -452,6 +453,20 @@
 		return scaled_tuning_values;		
 	}
 	
+	/**
+	 * Opens one output frame for the current preset and key and makes it the current output.
+	 */
+	private void createOutputFrame(){
+		// The frame's constructor reads the current selections and computes its text,
+		// so each call produces a snapshot of them.
+		outputFrame oframe = new outputFrame(this,desktop.getAllFrames().length);
+		desktop.add(oframe);
+		oframe.moveToFront();
+		// Setting currentoutput here, as well as in the frame's activation listener,
+		// makes Save Current target the new frame at once.
+		currentoutput = oframe;
+	}
+	
 	//build option bar
 	private JPanel buildOptionBar(){
 		JPanel optionbar = new JPanel();
@@ -464,17 +479,31 @@
 		create.addActionListener(
 			new ActionListener(){
 				public void actionPerformed (ActionEvent e) {
-					// The frame's constructor reads the current selections and computes its text,
-					// so each click produces a snapshot of them.
-					outputFrame oframe = new outputFrame(tuningapp.this,desktop.getAllFrames().length);
-					desktop.add(oframe);
-					oframe.moveToFront();
-					// Setting currentoutput here, as well as in the frame's activation listener,
-					// makes Save Current target the new frame at once.
-					currentoutput = oframe;
+					// Each click produces a snapshot of the current selections.
+					createOutputFrame();
 				}
 			}
 		); //end button action 
+		
+		//all keys button
+		JButton all_keys = new JButton("All Keys");
+		// Alt+K triggers All Keys.
+		all_keys.setMnemonic('K');
+		all_keys.addActionListener(
+			new ActionListener(){
+				public void actionPerformed (ActionEvent e) {
+					// Each frame reads the key from scale_box, so the box is stepped through
+					// every key; its listener keeps statusbar2, and so each title, in step.
+					int selected_key = scale_box.getSelectedIndex();
+					for (int k=0; k<= notes.length - 1; k++){
+						scale_box.setSelectedIndex(k);
+						createOutputFrame();
+					}
+					// The user's own key choice is put back once all frames exist.
+					scale_box.setSelectedIndex(selected_key);
+				}
+			}
+		); //end all keys action
 		
 		//tuning box
 		tuning_box = buildTuningBox();
@@ -509,6 +538,7 @@
 		optionbar.add(tuning_box);
 		optionbar.add(scale_box);
 		optionbar.add(create);
+		optionbar.add(all_keys);
 		return optionbar;
 	}
 	
@@ -584,9 +614,10 @@
 			about_using.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e){
-						// Lists the steps in order: choose a preset, choose a key, click Create,
-						// then save the files into the scales folder named in the message.
-						JOptionPane.showMessageDialog(null, "Usage:\n1.Select a Tuning Preset\n2. Select Key\n3. Click Create\n4. Save the scale files into your \\OASYS PCI Folder\\Korg\\Scales directory\nFor further details. Look at OASYS user guide.pdf (page 135)"
+						// Lists the steps in order: choose a preset, choose a key, click Create
+						// (or All Keys for every key at once), then save the files into the
+						// scales folder named in the message.
+						JOptionPane.showMessageDialog(null, "Usage:\n1.Select a Tuning Preset\n2. Select Key\n3. Click Create (or All Keys to make all twelve keys at once)\n4. Save the scale files into your \\OASYS PCI Folder\\Korg\\Scales directory\nFor further details. Look at OASYS user guide.pdf (page 135)"
 						,"Using", JOptionPane.PLAIN_MESSAGE);
 					}
 				}
